When the installer's main class cannot be started, the person running it learns almost nothing. The failure goes to the console only, the process still ends as if all were well, and some failures, such as a main class built for a newer Java, are not handled at all. A failed start should always give a readable reason, leave enough detail in the error log to diagnose it, and end with a non-zero exit status. Interactive users should see the reason on screen; silent and properties installs must not wait on a dialog. Successful starts must behave as they do today.

The job here is small: find a class by name, find its main method, call it with the installer arguments. The happy path is fine. The weakness is what happens when any step goes wrong, because the code then writes a line through log and carries on as if the launch had worked.

In loadAndInvokeLoader the outer catch takes Exception, calls log with "Could not instantiate main class", and returns. The branch for a missing main method does the same with "No main() method found", and an InvocationTargetException is logged and dropped. None of these uses logError, so the error log probably stays empty. Back in run, control simply continues to the statusLog call that says the loader was invoked, which is untrue in the first two cases.

That also explains why the handler in run is nearly dead. It calls errorExit, which is the sort of reporting I want, but its own comment says it is reached only by what escapes loadAndInvokeLoader, and almost nothing of type Exception does. The careful reporting sits behind a method that swallows what it was meant to report.

The other half of the cause is the type being caught. Class.forName can fail with an Error as well as an exception: UnsupportedClassVersionError when the running Java is too old, NoClassDefFoundError when a supporting class is absent, ExceptionInInitializerError when static setup throws. Both catch clauses name Exception, so these pass through both and kill the thread with a bare stack trace. For an installer carried to unknown machines, an old Java is one of the likelier failures.

Take a main class called Setup that is not on the class path. Today the console gets Could not instantiate main class "Setup" and a stack trace, the thread returns, and with nothing else alive the JVM ends with status 0. With the new lines the same first line is printed, followed by "A class it needs is missing or could not be set up: Setup". Both go to the error log with the launch details and the trace, an interactive user gets a popup, and the status is 1.

Now take the same Setup built for a newer Java, with silentInstall true and installDirectory "/opt/app". Today UnsupportedClassVersionError escapes both handlers and nothing in this code reports it. Afterwards it is caught in loadAndInvokeLoader, the detail says that a newer Java is needed and gives the running java.version, the log records install mode "silent" and the directory, no popup opens, and the status is again 1.

I considered letting the exceptions travel up to run and fixing only the handler there. That would put checked exceptions on loadAndInvokeLoader, which other classes in the same package could in principle call, and it would blur the distinct messages for each stage. Keeping the signature and sending each failure to one method, launchFailed, preserves the existing opening texts and leaves run with a true safety net, widened to Throwable.

Nor do I want to reuse errorExit as it stands. It ends in the plain exit(), whose status is 0, and the other loader class calls both errorExit and exit() directly. Changing the status there would alter endings that have nothing to do with launching. So exit() keeps returning 0 and delegates to a variant that takes a status, and only failed launches ask for 1. The handler in main for a missing class also ends with 0 today; it is a failed start too, so it takes the same status.

The popup needs care. A silent install has nobody to dismiss it, and a properties install takes its answers from a file, so it is probably run without an audience too. Both therefore skip the dialog and rely on console, log and status. Even in interactive mode the dialog may fail, for instance on a machine without a display. If that exception escaped, the net in run would start the whole report again and fail at the same point, so I catch it around the popup, record it, and still reach the exit.

The choice of main method deserves tightening as part of this. The present loop accepts the first public method named main whatever its parameters, and getMethods promises no order. A class with main(int) beside main(String[]) could be called wrongly and fail with a misleading message. findMainMethod accepts only a static method with a single String[] parameter. When it finds none, its message distinguishes having no public main at all from having one of the wrong shape.

An exception thrown out of the installer's own main is the debatable case. Today it is logged and the process lives on if other threads keep it alive. I treat it as a failed launch and end the process, because a main that throws did not finish starting, and a half-started installer reporting success is worse. The cost is that any window it had already opened closes too. The report uses the target exception rather than the reflective wrapper, as the current code does.

For the log I want facts that settle most questions: control URL, mode, directories, Java version and home, operating system, working directory and class path. The extra parameters belong to the user and could hold anything, so I record only whether they were given. The description has to tolerate null values, since a null extraParameters could itself be what broke the launch, and the reporter must not fail on the same value. The search for a root cause is limited to 20 steps, so a circular chain cannot hang it.

I keep all of this in methods rather than a new nested class. A nested class would compile to a second class file, and a loader stub is probably packaged by naming its classes; an extra file that somebody forgets to ship would break exactly the path meant to explain missing files.

Tests should run a child process and check the status, since the method ends the JVM. The cases worth pinning are a missing main class, a main class whose static initialiser throws, one with only main(int), one with both main(int) and main(String[]), and a main that throws. Each failure should give status 1 with the reason on the console and in the error log, and a silent one should finish without a display. A normal start must still pass the same arguments and keep its own exit status.

@@ -3,7 +3,10 @@
  * load object. The constructor opens the error log, sets the look and feel, and turns on temp-file
  * cleanup only for "file:" control URLs. It then starts a thread on run, which finds the main
  * method of the class named JExpressLoaderClassName and calls it with the array from
- * getInstallerArgs. The static helpers are shared with JExpressLoader: getInstallerArgs,
+ * getInstallerArgs. If that class cannot be started, or its main method throws, launchFailed
+ * reports the reason and ends the JVM with LaunchFailedStatus.
+ *
+ * The static helpers are shared with JExpressLoader: getInstallerArgs,
  * statusLog, errorExit and exit. Because errorLog is static, logError does nothing until a load
  * has been constructed.
  */
@@ -15,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 // Java installer loader and stub
@@ -23,6 +27,14 @@
 {
 
 	public static final boolean debugging = false;
+
+	// Launch failures
+
+	// Exit status of a launch that failed. Every other ending goes through exit() and gives 0.
+	static final int LaunchFailedStatus = 1;
+
+	// Limits the search for a root cause, in case a chain of causes is circular.
+	static final int MaxCauseDepth = 20;
 
 	// Logging
 
@@ -108,7 +120,7 @@
         catch (NoClassDefFoundError ncdfe) {
             System.out.println("\nError: A class is missing from the classpath to run this program.");
             System.out.print(ncdfe);
-            System.exit(0);
+            System.exit(LaunchFailedStatus);
         }
 	}
 
@@ -213,13 +225,18 @@
 
 	public static void exit()
 	{
+		// The exit status is 0 even when this is reached from errorExit.
+		exit(0);
+	}
+
+	static void exit(int status)
+	{
 		statusLog("Exiting");
 		if (errorLog != null) {
-			// Logging is switched off before the JVM stops. The exit status is 0 even when this is
-			// reached from errorExit.
+			// Logging is switched off before the JVM stops.
 			errorLog.setLogging(false);
 		}
-		System.exit(0);
+		System.exit(status);
 	}
 
 	public static void errorExit(String why)
@@ -231,6 +248,61 @@
         statusLog("errorExit: " + why);
 		UiPopups.noteError(why);
         exit();
+	}
+
+	/**
+	 * Reports a launch that did not reach the main method of the main class, or in which that
+	 * method threw, and then ends the JVM with LaunchFailedStatus.
+	 */
+	void launchFailed(String why, Throwable cause)
+	{
+		String detail = explainFailure(cause);
+		log(why);
+		log(detail);
+		logError(why);
+		logError(detail);
+		logError(describeLaunch());
+		// Also prints the stack trace.
+		logError(cause);
+
+		if (!isUnattended()) {
+			try {
+				UiPopups.noteError(why + ". " + detail);
+			}
+			catch (Throwable t) {
+				// Without a usable display the report above has to do. The exit below must
+				// still be reached.
+				logError(t);
+			}
+		}
+		exit(LaunchFailedStatus);
+	}
+
+	/**
+	 * Says in one sentence what went wrong, for a reader who cannot use a stack trace.
+	 */
+	static String explainFailure(Throwable e)
+	{
+		if (e instanceof UnsupportedClassVersionError) {
+			return "It needs a newer Java than the one running it, which is version "
+				+ System.getProperty("java.version");
+		}
+		if (e instanceof ClassNotFoundException || e instanceof NoClassDefFoundError) {
+			return "A class it needs is missing or could not be set up: " + e.getMessage();
+		}
+		if (e instanceof ExceptionInInitializerError) {
+			return "Its static setup failed: " + rootCause(e);
+		}
+		return "The cause was: " + rootCause(e);
+	}
+
+	static Throwable rootCause(Throwable e)
+	{
+		Throwable root = e;
+		for (int i=0; i<MaxCauseDepth && root.getCause() != null; i++) {
+			root = root.getCause();
+		}
+		return root;
 	}
 
 	// Lightweight (w/o logging errors) used during initial load
@@ -256,6 +328,36 @@
         }
     }
 
+	/**
+	 * Finds the public static main method that takes a single String array. Other public methods
+	 * named "main" are passed over, because getMethods returns them in no particular order.
+	 */
+	static Method findMainMethod(Class mainClass) throws NoSuchMethodException
+	{
+		boolean otherMainFound = false;
+		Method[] methods = mainClass.getMethods();
+		for (int i=0; i<methods.length; i++) {
+			if (methods[i].getName().equals("main")) {
+				Class[] types = methods[i].getParameterTypes();
+				if (types.length == 1
+					&& types[0] == String[].class
+					&& Modifier.isStatic(methods[i].getModifiers())) {
+					return methods[i];
+				}
+				otherMainFound = true;
+			}
+		}
+
+		String msg = mainClass.getName();
+		if (otherMainFound) {
+			msg += " has a public main method, but none that is static and takes a String[]";
+		}
+		else {
+			msg += " has no public main method";
+		}
+		throw new NoSuchMethodException(msg);
+	}
+
 	public void run()
 	{
 		try {
@@ -263,48 +365,45 @@
             loadAndInvokeLoader(controlUrl, silentInstall, installDirectory, propertiesPathname, extraParameters);
             statusLog("JExpressLoader invoked");
 		}
-        catch (Exception e) {
-			// Reached only by exceptions that escape loadAndInvokeLoader, which already catches
-			// and logs most failures itself.
-			String msg = "Could not load main class \"" + getMainClassName() + '"';
-			log(msg, e);
-			errorExit(msg);
+        catch (Throwable e) {
+			// loadAndInvokeLoader reports the failures it expects itself. This is the net for
+			// anything else, so that no failed launch ends without a reason.
+			launchFailed("Could not load main class \"" + getMainClassName() + '"', e);
 		}
 	}
 
 	/**
 	 * propertiesInstall is not a parameter, so the instance field is used when the installer
-	 * arguments are built.
+	 * arguments are built. A failure is handed to launchFailed, which ends the JVM.
 	 */
 	void loadAndInvokeLoader(String controlUrl, boolean silentInstall, String installDirectory, String propertiesPathname, String extraParameters)
 	{
+		Method mainMethod;
 		try {
-			Class mainClass = Class.forName(getMainClassName());
-			Method[] methods = mainClass.getMethods();
-			int i = 0;
-			// The first public method named "main" is taken, without checking its parameter types.
-			while (i<methods.length && !methods[i].getName().equals("main")) {
-				i++;
-			}
-			if (i<methods.length) {
-				Method mainMethod = methods[i];
-				String[] mainArgs = getInstallerArgs(controlUrl, silentInstall, propertiesInstall, installDirectory, propertiesPathname, extraParameters);
-				Object[] methodArgs = new Object[1];
-				methodArgs[0] = mainArgs;
-				try {
-					mainMethod.invoke(null, methodArgs);
-				}
-				catch (InvocationTargetException ite) {
-					log("Exception in main class \"" + getMainClassName() + '"');
-					log(ite.getTargetException());
-				}
-			}
-			else {
-				log("No main() method found");
-			}
-		}
-		catch (Exception e) {
-			log("Could not instantiate main class \"" + getMainClassName() + '"', e);
+			mainMethod = findMainMethod(Class.forName(getMainClassName()));
+		}
+		catch (NoSuchMethodException nsme) {
+			launchFailed("No main() method found", nsme);
+			return;
+		}
+		catch (Throwable e) {
+			// Throwable, because a class built for a newer Java, a missing supporting class and
+			// a failing static initializer all show up as an Error.
+			launchFailed("Could not instantiate main class \"" + getMainClassName() + '"', e);
+			return;
+		}
+
+		String[] mainArgs = getInstallerArgs(controlUrl, silentInstall, propertiesInstall, installDirectory, propertiesPathname, extraParameters);
+		Object[] methodArgs = new Object[1];
+		methodArgs[0] = mainArgs;
+		try {
+			mainMethod.invoke(null, methodArgs);
+		}
+		catch (InvocationTargetException ite) {
+			launchFailed("Exception in main class \"" + getMainClassName() + '"', ite.getTargetException());
+		}
+		catch (IllegalAccessException iae) {
+			launchFailed("Could not instantiate main class \"" + getMainClassName() + '"', iae);
 		}
 	}
 
@@ -318,6 +417,53 @@
         // True for any string that does not begin with "Qz". The default control URL in
         // JExpressLoader.main would therefore count as not patched.
         return !s.startsWith("Qz");
+    }
+
+    boolean isUnattended()
+    {
+        // Nobody may be there to close a popup in either of these modes.
+        return silentInstall || propertiesInstall;
+    }
+
+    /**
+     * Lists what was launched and on which Java, for the error log. Must cope with null fields,
+     * since a null argument may be the very reason the launch failed.
+     */
+    String describeLaunch()
+    {
+        // Silent wins over properties, as it does in getInstallerArgs.
+        String mode = "interactive";
+        if (silentInstall) {
+            mode = "silent";
+        }
+        else if (propertiesInstall) {
+            mode = "properties";
+        }
+        // The extra parameters are the user's own, so only their presence is recorded.
+        boolean extraGiven = extraParameters != null && extraParameters.length() > 0;
+
+        StringBuilder details = new StringBuilder("Launch details:");
+        addDetail(details, "control URL", controlUrl);
+        addDetail(details, "install mode", mode);
+        addDetail(details, "install directory", installDirectory);
+        addDetail(details, "properties file", propertiesPathname);
+        addDetail(details, "extra parameters", extraGiven ? "given" : "");
+        addDetail(details, "Java version", System.getProperty("java.version"));
+        addDetail(details, "Java home", System.getProperty("java.home"));
+        addDetail(details, "operating system", System.getProperty("os.name"));
+        addDetail(details, "working directory", System.getProperty("user.dir"));
+        addDetail(details, "class path", System.getProperty("java.class.path"));
+        return details.toString();
+    }
+
+    private static void addDetail(StringBuilder details, String name, String value)
+    {
+        // Trimmed because the default control URL is padded with spaces.
+        String shown = (value == null) ? "" : value.trim();
+        if (shown.length() == 0) {
+            shown = "(none)";
+        }
+        details.append("\n    ").append(name).append(": ").append(shown);
     }
 
     private final void initFields()
